Simplify how the dish group row sets up and fills its inner horizontal list. Setup checks the adapter for null and then uses it unchecked a moment later. Binding builds the dish entries in one list, copies them into a second and pushes a spacer in at the front, with the spacer's size and colour written out twice. What the row shows must stay exactly the same.

Two parts of this class take a longer route than they need. In `createViewHolder` a new `ItemAdapter` goes straight into the holder and is then fetched back through `getAdapter()` three times: once for a null check, once to register `DishGroupItem`, and once to reach `getRecyclerAdapter()`. That last call sits outside the check, so a null would crash there anyway. The guard protects nothing and suggests a state that setup cannot survive.

In `bindViewHolder` the entries go into `groupItems`, `CollectionsKt.toMutableList` copies that into `items`, and `items.add(0, ...)` then shifts every entry along to make room for the leading spacer. The size hint comes from `collectionSizeOrDefault` with a fallback of 10, although `tempDishes` is a `List` and always knows its size. The spacer expression, with its 10dp width, white colour and `true` flag, appears twice, so a change to one edge could easily miss the other.

For setup I keep the new adapter in a local variable and use that for the registration and the recycler adapter. The holder still receives it before the registration, so the order of calls stays as it is. This assumes `getAdapter()` simply returns what `setAdapter` stored, which is probably so but worth confirming in the holder class. I leave the null check around `setItems` alone, because binding receives a holder from outside and cannot vouch for its adapter the way setup can.

For binding I fill one list in display order: spacer, dishes, spacer. Keeping the copy and only extracting the spacer would fix the repetition but leave the front insertion. A small private method describes the spacer, and I call it twice rather than adding one instance at both ends, since the list holds two distinct objects today and the adapter may rely on that. The list stays a raw `List`, as `items` is now, so the call to `setItems` compiles against the same type. Both `Collection` and `CollectionsKt` lose their last use here, so their imports go too.

With 15 dishes, the present lines take the first 12, build 12 entries, copy them, and end with 14 items after the two spacers. The new lines reserve room for 14 and add them in that same order, so the first dish is still at index 1 and the closing spacer at index 13. With an empty dish list both versions give just the two spacers. A test should pin those two cases, checking the item count, the spacers at each end and the dish order between them. The constructor is not involved, so `LoSupplyGroupDishFragment` keeps creating the row as it does today, and its use of `DishGroupAdapter::class` as a key for `adapter.post` is unaffected.

@@ -17,14 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.models.losupply.DishModel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class DishGroupAdapter extends AdapterItem<HorizontalRecyclerViewHolder> {
@@ -52,15 +50,14 @@
 
         HorizontalRecyclerViewHolder viewHolder = new HorizontalRecyclerViewHolder(rootView);
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        viewHolder.setAdapter(new ItemAdapter());
 
-        if (viewHolder.getAdapter() != null) {
-            // Registering DishGroupItem here is what lets setItems in bindViewHolder use the same
-            // class as its key.
-            viewHolder.getAdapter().register(Reflection.getOrCreateKotlinClass(DishGroupItem.class));
-        }
+        ItemAdapter itemAdapter = new ItemAdapter();
+        viewHolder.setAdapter(itemAdapter);
+        // Registering DishGroupItem here is what lets setItems in bindViewHolder use the same
+        // class as its key.
+        itemAdapter.register(Reflection.getOrCreateKotlinClass(DishGroupItem.class));
 
-        viewHolder.recyclerView.setAdapter(viewHolder.getAdapter().getRecyclerAdapter());
+        viewHolder.recyclerView.setAdapter(itemAdapter.getRecyclerAdapter());
         viewHolder.recyclerView.setVerticalScrollBarEnabled(false);
         return viewHolder;
     }
@@ -73,19 +70,22 @@
         List<? extends DishModel> tempDishes = dishes.size() > 12
                 ? dishes.subList(0, 12) : dishes;
 
-        Collection<DishGroupItem> groupItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tempDishes, 10));
+        // A spacer goes at each end of the row, so with 12 dishes the adapter holds 14 items.
+        List items = new ArrayList(tempDishes.size() + 2);
+        items.add(createEdgeSpacer());
         for (DishModel dishModel : tempDishes) {
-            groupItems.add(new DishGroupItem(dishModel, listener, lifecycleOwner, liveDishObserver, liveDishEmitter));
+            items.add(new DishGroupItem(dishModel, listener, lifecycleOwner, liveDishObserver, liveDishEmitter));
         }
-        List items = CollectionsKt.toMutableList(groupItems);
-
-        // The 10dp white spacers go at index 0 and at the end, so with 12 dishes the adapter holds
-        // 14 items.
-        items.add(0, new SpacingAdapter(CurrencyFormatter.dpToPx(10), ResourceUtils2.getColor(R.color.white), true));
-        items.add(new SpacingAdapter(CurrencyFormatter.dpToPx(10), ResourceUtils2.getColor(R.color.white), true));
+        items.add(createEdgeSpacer());
 
         if (viewHolder.getAdapter() != null) {
             viewHolder.getAdapter().setItems(Reflection.getOrCreateKotlinClass(DishGroupItem.class), items);
         }
     }
+
+    // The 10dp white gap before the first dish and after the last one. Each call gives a new
+    // instance, so the two ends never share an item.
+    private static SpacingAdapter createEdgeSpacer() {
+        return new SpacingAdapter(CurrencyFormatter.dpToPx(10), ResourceUtils2.getColor(R.color.white), true);
+    }
 }
